Screen starts are the busiest path through the analytics code: every time a user opens a screen, a hit is either recorded or skipped depending on the enable_analytics choice. The tests only cover one start while opted in and one while opted out. Nothing checks that repeated starts while opted out keep adding nothing, or that every start while opted in adds exactly one hit rather than duplicates. Opting back in after an opt-out is also untested. These steady-state cases need coverage so that later work on this path cannot quietly change the counts.

The test class checks the enable_analytics preference from three angles. It toggles the check box in AnalyticsSettings, applies a stored false when MainActivity starts, and counts hits when screens start. The last of these touches the path the app runs most often, because every screen start goes through it. Yet screenStartSendsAHitOnlyWhileOptedIn takes exactly one sample on each side. It starts About32447 once while opted in and expects one hit with "&t" equal to "appview". Then it calls ap.a(app).b(true), starts Gallery49039 once, and expects the count to stay at 1.

One sample per side leaves the steady state untested. If the opted-out branch only skipped the first hit, or some state carried over between starts so that the second opted-out start recorded something, this test would still pass. The same holds on the opted-in side. A start that added two hits, or one that skipped a repeat visit to the same screen, would only show up once the same screen is started more than once. Those are the behaviours that matter on a hot path, since any tuning there is most likely to break them.

I am adding test cases, because performance work on the tracking path itself belongs in the production classes. What I can do in this class is pin down the exact counts that such work must keep. I plan three additions. The first is an opted-out loop that starts About32447 and Gallery49039 alternately many times, then asserts that c() still reads true and hits is still empty. The second is an opted-in loop that starts About32447 the same number of times and asserts both the exact count and that every recorded hit has "&t" equal to "appview". The third extends the existing test so it opts back in with b(false) after the Gallery49039 start, starts Gallery49039 again, and expects the count to rise to 2 with the new hit at index 1 also an "appview".

The repeat count goes in one named constant, REPEATED_STARTS, set to 20. Both loops use it, and the opted-in assertions compare against it. Twenty is enough to catch any "first time only" or "every other time" behaviour. It also keeps Robolectric's cost of building activities reasonable, since each setup() drives a full create/start/resume cycle. I am not inventing a larger stress number, because nothing in the test environment needs one.

To avoid repeating Robolectric.buildActivity(...).setup() inside the loops, I am adding a small private helper, startScreen. It takes a Class<? extends Activity> and runs that same call. Robolectric.buildActivity is generic over Activity subclasses, so the wildcard is captured without a cast. The helper needs android.app.Activity imported. I considered keeping one ActivityController and cycling it through stop and start instead of building a fresh activity each time. I am rejecting that because the existing tests all use fresh builds with setup(), and the header says hits are added on screen starts. Whether a restart through the controller goes through the same code as a first start is probably true, but it still has to be checked, and the new cases should not rest on that.

For example, setUp calls b(false) and clears hits, so hits starts empty with c() reading false. Under the new opted-in case, twenty starts of About32447 should leave hits.size() at 20, with hits.get(i).get("&t") equal to "appview" for i from 0 through 19. Under the opted-out case, b(true) comes first. After forty starts (twenty of each screen), hits.size() must still be 0. In the extended existing test, the sequence is About32447 opted in, giving 1, then Gallery49039 opted out, still 1, then Gallery49039 opted back in, giving 2. The second hit is what shows that opting out does not stick once b(false) is called again.

The existing comment before the Gallery49039 start still holds, so I leave it. The header comment above the package declaration lists what the class checks, so I am adding a sentence about repeated starts. Otherwise it would understate the coverage. No existing assertion is removed or loosened. The two original counts of 1 stay where they are, and the new count of 2 comes after them.

One edge case is whether hits can be trimmed or capped by p once it grows. With 20 entries that is unlikely, and setUp's clear() makes sure each test starts from zero no matter what earlier tests did. I also rely on TestSupport.resetSingletons() in setUp to stop the opted-out state of one test leaking into the next. That is probably what it is there for, because the tests already depend on b(false) taking effect on a fresh singleton.

Taken together, the new cases pin down three things. The opted-out path stays at zero hits across any number of starts and across different screens. The opted-in path adds exactly one "appview" hit per start. Flipping the opt-out back off resumes normal counting right away. Any later change that makes screen starts cheaper, for instance by short-circuiting before a hit is built while opted out, has to keep all three.

@@ -2,6 +2,8 @@
  * Checks that the enable_analytics preference governs hits. Toggling the AnalyticsSettings check
  * box writes the preference and flips the value read through ap.a(app).c(). A stored false is
  * applied when MainActivity starts. Screen starts add to p.a(app).hits only while c() reads false.
+ * Screen starts are the path hit most often, so repeated starts are covered too: each start adds
+ * exactly one hit while opted in and none at all while opted out.
  */
 package com.mivorio.dev342703.app324257;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
@@ -30,6 +33,9 @@
     private Application app;
     private SharedPreferences prefs;
 
+    // Enough repeats to expose any first-start-only or alternating behaviour on the hit path.
+    private static final int REPEATED_STARTS = 20;
+
     @Before
     public void setUp() {
         TestSupport.resetSingletons();
@@ -39,6 +45,11 @@
         // counts asserted below start from zero.
         ap.a(app).b(false);
         p.a(app).hits.clear();
+    }
+
+    // Builds and fully starts one screen, the way a user opening it would.
+    private void startScreen(Class<? extends Activity> screen) {
+        Robolectric.buildActivity(screen).setup();
     }
 
     @Test
@@ -80,5 +91,34 @@
         ap.a(app).b(true);
         Robolectric.buildActivity(Gallery49039.class).setup();
         assertEquals(1, p.a(app).hits.size());
+
+        // Opting back in resumes counting at once: the next Gallery49039 start adds the second hit.
+        ap.a(app).b(false);
+        startScreen(Gallery49039.class);
+        assertEquals(2, p.a(app).hits.size());
+        assertEquals("appview", p.a(app).hits.get(1).get("&t"));
+    }
+
+    @Test
+    public void repeatedScreenStartsWhileOptedOutAddNoHits() {
+        ap.a(app).b(true);
+        for (int i = 0; i < REPEATED_STARTS; i++) {
+            startScreen(About32447.class);
+            startScreen(Gallery49039.class);
+        }
+        assertTrue(ap.a(app).c());
+        assertEquals(0, p.a(app).hits.size());
+    }
+
+    @Test
+    public void eachScreenStartAddsExactlyOneHitWhileOptedIn() {
+        for (int i = 0; i < REPEATED_STARTS; i++) {
+            startScreen(About32447.class);
+        }
+        assertFalse(ap.a(app).c());
+        assertEquals(REPEATED_STARTS, p.a(app).hits.size());
+        for (int i = 0; i < REPEATED_STARTS; i++) {
+            assertEquals("appview", p.a(app).hits.get(i).get("&t"));
+        }
     }
 }
